Tapping a radio row can play a different radio from the one the row shows, or crash. The adapter shares the caller's list and looks up the tapped radio by index only when the tap happens. If that list has been changed and the rows have not been redrawn yet, the index can point at another radio or past the end of the list. A tap should always report the radio whose title and thumbnail the user actually tapped. Taps on rows that are being removed should still be ignored.

Right now each row is wired once in the ViewHolder constructor, and the holder itself is the click listener. Binding only writes the title, the typeface and the thumbnail into the views. Nothing on the holder records which RadioModel it is showing. When the row is tapped, onClick asks getAdapterPosition() for an index, drops the tap if that is NO_POSITION, and otherwise hands items.get(position) to the listener. So the radio that gets played is whatever the shared list holds at that index at the moment of the tap.

The root of the problem is that the adapter keeps the caller's list rather than a copy. The header comment says so, and it puts the burden of notifying on the caller. getAdapterPosition() can only account for changes the adapter has been told about. Suppose the list is edited and the notify comes later, for example once a reload has finished. In that window the visible rows still show the old contents, while items.get(position) reads the new contents. Every tap in that window uses an index that describes the old rows and applies it to the new list.

Take a list of three radios A, B and C, shown in rows 0, 1 and 2, and have the caller remove A before notifying. Tapping the row that shows C gives getAdapterPosition() the value 2, because nothing has been notified. items.get(2) then throws IndexOutOfBoundsException on a list of size 2. Tapping the row that shows B gives 1, and items.get(1) is now C, so the user taps B and hears C. After the fix, the row showing B reports B and the row showing C reports C, whatever the list holds at that moment.

The fix is to have each holder remember the RadioModel it was last bound to. onBindViewHolder already fetches that model from the list. It only needs to store it on the holder, and onClick reports the stored model instead of indexing the list again. The model a row shows and the model a tap reports then come from the same read of the list, the one made at bind time. They cannot drift apart, however the list changes afterwards.

I considered adding a bounds check to the existing lookup, something like position < items.size(). That would stop the crash, but it would still play C for a tap on B in the example, so it cures the symptom and keeps the wrong behaviour. I also considered copying the list in the constructor so the caller could no longer change it underneath the adapter. That breaks the documented contract, because the fragment builds the adapter with its own items list and probably updates that list and notifies afterwards. A private copy would silently stop showing those updates. Keeping the bound model changes nothing about how the list is shared or how notifications work.

The existing comment in onClick argues that reading the position at tap time keeps the tap correct after inserts and removals. With a stored model that argument no longer matters, because identity travels with the row rather than with an index. An insert above a row moves it, but the row still holds its own model. The comment has to be rewritten to explain the new reason. I still want the NO_POSITION check, though. A row that is animating out after a notified removal still holds its model, and playing a radio from a row that is disappearing would be odd. So getAdapterPosition() stays, but only as a gate, not as an index.

The holder also needs to be cleared when it is recycled. I override onViewRecycled so that boundItem goes back to null, which means a holder sitting in the pool never refers to a radio it no longer shows. A recycled view is detached and cannot normally be tapped, so this is mostly hygiene. It does make "null means not showing anything" a real invariant, and onClick relies on that invariant by dropping taps while boundItem is null. The very first state is covered too. A holder fresh from onCreateViewHolder has a null boundItem until its first bind. Binds, recycling and clicks all run on the main thread, so a plain field is enough without any synchronisation.

Callers see the same interface: the constructor, setOnRadioClickListener and OnRadioClickListener.onClick(RadioModel) keep their signatures. The fragment's anonymous listener compiles unchanged. What it receives differs only in the stale-list window, where it now gets the radio the user tapped instead of a neighbour or an exception. I document that on the listener method, and I update the header and class comments so they say what a tap reports. getItemCount, the null-list handling and the image loading stay exactly as they are.

One edge case is a caller that changes a RadioModel in place and calls notifyItemChanged. The row keeps showing the old title until it is rebound, but boundItem is the same object, so the tap reports the updated object. That matches the previous behaviour for an unchanged index, so nothing gets worse there. Another edge case is the same model appearing twice in the list. Each row holds its own reference, and both report the same model, which is also what the index lookup gave.

A test should pin down a few behaviours with a RecyclerView over a mutable list. First, bind three models, remove the first from the list without notifying, and tap the last visible row. The listener should receive the third model and nothing should throw. Second, tap the middle row in the same state, and the listener should receive the second model rather than the third. Third, after a notified removal, a tap on the row being removed, while its adapter position is NO_POSITION, should not reach the listener. Fourth, a holder passed through onViewRecycled should report nothing if its onClick is invoked directly.

@@ -2,7 +2,9 @@
  * Shows a list of RadioModel rows in a RecyclerView and reports a tapped row to a single listener.
  * The adapter keeps the list reference it was given, not a copy, so a caller that changes that
  * list must notify the adapter itself. Each bind sets the title and its font, then asks
- * ImageLoader for the thumbnail with a fallback drawable.
+ * ImageLoader for the thumbnail with a fallback drawable. Each bind also records which
+ * RadioModel the row shows, and a tap reports that model, so a list changed before the row is
+ * bound again cannot make a tap report another radio or fail on a stale index.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Radio rows (radios and their sub radios): a thumbnail and the title. A tap plays the radio.
+ * Radio rows (radios and their sub radios): a thumbnail and the title. A tap plays the radio the
+ * row shows.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
     public interface OnRadioClickListener {
+        /**
+         * Gets the RadioModel that the tapped row was last bound to, which is the one it shows.
+         */
         void onClick(RadioModel item);
     }
 
@@ -65,11 +71,25 @@
         holder.titleView.setText(item.getTitle());
         holder.titleView.setTypeface(typeface);
         ImageLoader.loadImage(activity, holder.thumbView, item.getThumbnail(), R.drawable.dmskadnqwue);
+        // Kept so a tap reports this model, whatever the list holds at this index by then.
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, so it reports nothing either.
+        holder.boundItem = null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final ImageView thumbView;
+        /**
+         * The RadioModel this row was last bound to, or null before the first bind and after the
+         * row is recycled. Only touched on the main thread.
+         */
+        RadioModel boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -80,12 +100,15 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time, not captured at bind, so it stays correct after
-            // inserts or removals. NO_POSITION comes while a row is being removed or before a
-            // pending layout, and such taps are dropped.
-            int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onClick(items.get(position));
+            // The tap reports the model this row was last bound to, which is what the user sees.
+            // Reading items.get(getAdapterPosition()) instead could return another radio, or
+            // throw, when the list was changed before the row was bound again. NO_POSITION still
+            // comes while a row is being removed or before a pending layout, and such taps are
+            // dropped, as are taps on a row that holds no model.
+            RadioModel item = boundItem;
+            if (listener != null && item != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onClick(item);
             }
         }
     }
